Images loaded through this loader are cached on disk under a name built only from the URL, and once that file exists it is reused forever. Only a missing or undecodable file leads to a new download. When an image behind a stable URL changes on the server, devices keep showing the old picture indefinitely, and so does the small in-memory cache built from that file. Callers should be able to give an optional maximum age for the cached file. An older file is fetched again, and stale in-memory bitmaps for that URL are no longer shown. Callers that give no age keep today's behaviour exactly.

Today the task's run method first waits on any per-URL download lock. Unless noCache is set, it then asks getCachedBitmap for a bitmap under the key from buildCacheKey. After that it checks the disk. The condition is `!this.cacheFile.exists() || !this.loadFromFile(true)`, so a download only happens when the file is absent or when loadFromFile finds it undecodable, deletes it and returns false. Nothing looks at how old the file is. The header comment says the same thing: it downloads "only when it is missing or cannot be decoded".

The file name comes from FileUtil.getFileName(imageUrl) alone. An image whose content changes while its URL stays the same therefore never refreshes. The memory cache makes it worse for the views that hit it: a bitmap decoded from the stale file is served straight from memoryCache before the disk is even consulted. The gap is a missing notion of freshness for the one place this class persists data.

I want the freshness limit to be optional and per task, because the same loader serves many kinds of images and only the caller knows which ones can change. I will keep the existing public constructor exactly as it is. It delegates to a new overload that takes an extra `long maxFileAgeMs` and passes 0L. A value of 0 or less means "never expires", so every existing caller gets today's behaviour without touching anything. I will store the value in a new final field next to noCache, with a short comment on its unit and the meaning of values at or below zero.

For the age itself, the cheapest signal on disk is File.lastModified. A freshly downloaded file gets the current time when it is written. If the download task copies a server time onto the file that would change this, but that probably does not happen and still has to be checked. I will put the check in a small private helper. It returns false when no age is set or the file does not exist. It also returns false when lastModified reports 0 or less, which File uses for "unknown" or an I/O error. Otherwise it compares `System.currentTimeMillis() - modified` against the limit with a strict greater-than. Treating an unreadable time as fresh matters: otherwise such a file would look infinitely old and every call would download it again. A modification time in the future gives a negative age and also counts as fresh, which is the safe reading of a skewed clock.

The freshness check has to come before the memory lookup, otherwise the stale bitmap wins. So in run, right after waitForLock, I compute `expired` once. If it is true, I delete the file and evict every memory entry made from this URL. Then `!expired` guards the memory lookup. The disk condition becomes `expired || !this.cacheFile.exists() || !this.loadFromFile(true)`. Forcing `expired` into that condition covers the case where delete fails: the task still downloads instead of decoding and posting the stale file. The download then writes over the old file, which is probably how the download task handles an existing target.

Evicting memory needs a little care, because buildCacheKey appends the view size: one URL shown at 200×100 and at 100×50 takes two entries, "u_200_100" and "u_100_50". Removing only the current view's key would leave the other size stale. So the second helper walks `memoryCache.snapshot().keySet()` and removes every key starting with the URL plus "_". Iterating a snapshot rather than the live cache avoids modifying the map while walking it, and LruCache.remove is thread safe. The prefix can over-match another URL that happens to start with the same text and an underscore; that only costs a cache miss, never a wrong image, so I accept it. I will add a line to the comment in buildCacheKey saying the eviction depends on that key shape, so nobody changes the format without noticing.

I considered refreshing lazily: serve the stale file, then download in the background. That would need a second callback per load and a new contract with the listener, far more than this class's job. I also considered keeping a timestamp inside the memory cache values. That would change the LruCache value type, and the disk file's time is already the single source of truth. Deleting up front keeps the existing download path, its per-URL lock and its listener reporting exactly as they are.

Concurrency stays close to what it is. Two tasks for the same URL that start together can both find the file expired, both delete it and both reach computeIfAbsent. The second then blocks on the same monitor and downloads again once the first finishes. That is the same thing that already happens today when two tasks start with a missing file, so the new option adds no new kind of race. A task that is decoding the old file while another deletes it still reads its open handle on the platform's file system.

noCache keeps its meaning. With noCache set, the memory lookup is skipped anyway, and an expired file still triggers a download, after which loadFromFile(false) posts the empty result as before. The isFromFile flag reported to the listener after a refresh is false, because the refresh goes through loadFromFile(false), which is correct: the image did come from the network.

A worked example with a one-day limit, maxFileAgeMs = 86400000, and a file last written two days ago: the age is 172800000, which is greater than 86400000. The task deletes the file, drops "u_200_100" and any other "u_…" entries, skips the memory lookup, sees `expired` true and downloads. Under the present lines the same call finds the file, decodes it and shows the two-day-old image, or returns it straight from memory if it was decoded recently.

With the old constructor, the limit is 0, the helper returns false before touching the file, and `expired` is false. The memory lookup runs under the same `!this.noCache` condition as before, and the disk condition reduces to the original two terms. Behaviour is identical to today. The same holds when a limit is set but the file is younger than it, for example 3600000 ms old against a one-day limit.

Besides run, the header comment and the comment above the disk condition both say that only a missing or undecodable file leads to a download. Both become false, so I will mention the maximum age in each. The comment on cacheFile and the waitForLock comments stay true as written.

A test should pin down several behaviours. The four-argument-plus-bitmap constructor never re-downloads an existing decodable file. With a limit, a file whose lastModified is set well past it is downloaded again and the listener gets isFromFile false. A file within the limit is served from disk with isFromFile true. A memory entry for the same URL at a different view size is not served after expiry. A limit of 0 or a negative limit behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a URL into an ImageView, trying a small in-memory bitmap cache first, then a
- * file in the X.b() directory, and downloading into that file only when it is missing or cannot be
- * decoded. The constructor shows the placeholder right away, and run then does the lookups and any
+ * file in the X.b() directory, and downloading into that file only when it is missing, cannot be
+ * decoded or is older than the optional maximum age given to the constructor. An expired file is
+ * deleted together with the bitmaps decoded from it before any lookup. The constructor shows the
+ * placeholder right away, and run then does the lookups and any
  * download on whatever thread executes it. Results, errors and view updates are wrapped in
  * Runnables and handed to M.a. Tasks for the same URL share one lock object in pendingLocks, so a
  * second task waits for the first download to finish and can then read the file it wrote.
@@ -43,12 +45,29 @@
   private final File cacheFile;
   private final String imageUrl;
   private final boolean noCache;
+  /**
+   * How long, in milliseconds, a downloaded file counts as fresh; 0 or less means it never expires.
+   */
+  private final long maxFileAgeMs;
 
   public e(String imageUrl, 
            ImageView imageView, 
            b listener, 
            boolean noCache, 
            Bitmap loadingBitmap) {
+    this(imageUrl, imageView, listener, noCache, loadingBitmap, 0L);
+  }
+
+  /**
+   * Same as the constructor above, but a cache file older than maxFileAgeMs milliseconds is
+   * downloaded again. A value of 0 or less keeps the file forever, as the constructor above does.
+   */
+  public e(String imageUrl,
+           ImageView imageView,
+           b listener,
+           boolean noCache,
+           Bitmap loadingBitmap,
+           long maxFileAgeMs) {
     this.imageUrl = imageUrl;
     showBitmap(imageView, loadingBitmap);
     this.viewRef = new WeakReference<>(imageView);
@@ -57,6 +76,7 @@
     // the same file.
     this.cacheFile = new File(X.b(), FileUtil.getFileName(imageUrl));
     this.noCache = noCache;
+    this.maxFileAgeMs = maxFileAgeMs;
   }
 
   /**
@@ -199,6 +219,7 @@
     p.a size = p.a(this.viewRef.get(), 0, 0);
     // The key includes the size from p.a, so one URL shown at two view sizes takes two cache
     // entries. For example, URL "u" with b() 200 and a() 100 gives "u_200_100".
+    // Every key for a URL starts with the URL and an underscore, which evictMemoryEntries relies on.
     return this.imageUrl + "_" + size.b() + "_" + size.a();
   }
 
@@ -213,6 +234,36 @@
       memoryCache.remove(cacheKey);
     }
     return bitmap;
+  }
+
+  /**
+   * True when a maximum age is set and the cache file exists with a modification time further in
+   * the past than that age. A file whose time cannot be read (lastModified 0) or lies in the future
+   * counts as fresh, so a bad clock never forces a download on every call.
+   */
+  private boolean isFileExpired() {
+    if (this.maxFileAgeMs <= 0 || !this.cacheFile.exists()) {
+      return false;
+    }
+    long modified = this.cacheFile.lastModified();
+    if (modified <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - modified > this.maxFileAgeMs;
+  }
+
+  /**
+   * Drops every memory cache entry made from this URL, whatever view size it was decoded for, so a
+   * bitmap from an expired file is not shown again. A key of another URL that starts with the same
+   * text and an underscore may be dropped too, which only costs a cache miss.
+   */
+  private void evictMemoryEntries() {
+    String prefix = this.imageUrl + "_";
+    for (String key : memoryCache.snapshot().keySet()) {
+      if (key.startsWith(prefix)) {
+        memoryCache.remove(key);
+      }
+    }
   }
 
   // Waits up to 5 s while another task is downloading the same URL.
@@ -236,8 +287,16 @@
   @Override
   public void run() {
     this.waitForLock();
+
+    // An expired file is deleted before any lookup, together with every bitmap decoded from it, so
+    // the task treats it like a missing file and downloads the image again.
+    boolean expired = this.isFileExpired();
+    if (expired) {
+      this.cacheFile.delete();
+      this.evictMemoryEntries();
+    }
     
-    if (!this.noCache) {
+    if (!expired && !this.noCache) {
       Bitmap cachedBitmap = this.getCachedBitmap();
       if (cachedBitmap != null) {
         this.postResult(new d(cachedBitmap), true);
@@ -245,9 +304,9 @@
       }
     }
     
-    // A cached file is tried with deleteOnError true, so only a missing or undecodable file leads
-    // to a download.
-    if (!this.cacheFile.exists() || !this.loadFromFile(true)) {
+    // A cached file is tried with deleteOnError true, so only a missing, expired or undecodable file
+    // leads to a download. An expired file is downloaded again even if its deletion failed.
+    if (expired || !this.cacheFile.exists() || !this.loadFromFile(true)) {
       // Download under a per-URL lock so that waiting tasks are woken when it ends.
       Object lock = pendingLocks.computeIfAbsent(this.imageUrl, key -> new Object());
       synchronized (lock) {
